The four-hour limit on how long a loaded app open ad stays usable is buried in throwaway arithmetic inside the availability check, spread over mutable locals and a trailing comment. State the limit once, clearly named, so it can be read and adjusted safely. Which ads count as available must not change.

The check in `isAdAvailable()` is a single comparison, but it takes more reading than it should. It declares `dateDifference` and `numMilliSecondsPerHour` as `var` although neither is reassigned, and the second is really a fixed unit. The actual rule, four hours, appears only as a bare `* 4` in the return expression, propped up by a trailing comment. Someone adjusting the limit has to find that factor, then correct the trailing comment and the worked example above it.

I give the limit a name in the companion object, as a private `const val` of type `Long`, and leave the function with the age of the ad and one comparison. The worked example moves next to the constant, since it explains the limit and not the subtraction. Turning the two locals into `val` would be smaller, but the limit would still be hidden in the return line. Storing an expiry time at load would also work, but it changes what the manager records for no gain here. The constant stays private because it is an internal rule, and `isAdAvailable()` keeps its name and signature, which matters because a test already calls it from Java.

The results stay equal. For an ad loaded 3 hours ago, the present lines compare 10,800,000 with 3,600,000 * 4, which is 14,400,000, and return true; the new lines compare the same age with `AD_LIFETIME_MILLIS`, also 14,400,000, and return true. At 5 hours, 18,000,000 fails both comparisons. The product ends in `1000L`, so the constant is a `Long` like the age.

The comparison stays strict, so an ad aged exactly 14,400,000 milliseconds is unavailable before and after, and a null `appOpenAd` still gives false whatever the age. A test should pin down the values on either side of that boundary, plus the case with no ad; that probably needs a controllable clock, because the current time comes straight from `Date()`.

@@ -120,11 +120,8 @@
      * Checks whether an ad is loaded and less than four hours old.
      */
     fun isAdAvailable(): Boolean {
-        // Example: an ad loaded 3 hours ago gives 10,800,000 < 14,400,000 and is usable; at 5
-        // hours, 18,000,000 is not.
-        var dateDifference: Long = Date().time - this.loadTimeMillis
-        var numMilliSecondsPerHour: Long = 3600000
-        return this.appOpenAd != null && dateDifference < numMilliSecondsPerHour * 4 // 4 hours
+        val adAgeMillis = Date().time - loadTimeMillis
+        return appOpenAd != null && adAgeMillis < AD_LIFETIME_MILLIS
     }
 
     /** Shows the ad if one isn't already showing.  */
@@ -199,5 +196,13 @@
          * Shared by all instances.
          */
         @JvmField var isShowingAd = false // Keep track of if an ad is currently showing.
+
+        /**
+         * How long a loaded ad stays usable: four hours.
+         *
+         * Example: an ad loaded 3 hours ago gives 10,800,000 < 14,400,000 and is usable; at 5
+         * hours, 18,000,000 is not.
+         */
+        private const val AD_LIFETIME_MILLIS = 4 * 60 * 60 * 1000L
     }
 }
